The quiz screen's pending-event machinery leaves no trace of what it does. Screen changes, interstitial decisions and discarded events all happen silently. When a question is skipped, an ad never appears or an end screen shows instead of the next question, nothing in logcat shows which events were pending, which one won, which were thrown away, or why an interstitial was judged due or not due. The fragment should log these decisions clearly, with event sets named rather than shown as raw bit values. Behaviour must not change, and the high-frequency wait loop must stay quiet unless verbose logging is turned on.

The fragment keeps pending screen changes as bits in keyEvents: EVENT_COMPLETED, EVENT_QUIZ_OVER, EVENT_MODE_COMPLETED and EVENT_INTERSTITIAL. addKeyEvents ORs new bits in and posts stepRunnable. processEvents then waits until the fragment is started and the child's transition has ended, handles exactly one event by priority, and clears everything. Several other paths also rewrite keyEvents. onStart can reset the whole session and zero keyEvents, and it always strips the interstitial bit. onResetProgress zeroes it as well. None of these paths writes a single log line, so the only evidence of what happened is which screen the user ends up on.

The weakest spot is the end of processEvents. After one screen change, the code removes both runnables and sets keyEvents to NO_EVENTS. The comment there says outright that lower-priority events queued alongside are discarded. Take keyEvents equal to EVENT_MODE_COMPLETED | EVENT_COMPLETED, which is 5. Today the mode complete screen shows and keyEvents becomes 0, and nothing records that a next-question request was dropped. That may be intended, but when it is not, nobody can tell from a log. I want processEvents to log the set it starts with. At the end it should log which event it handled and which bits it discarded. For the value 5 that reads "Processing events MODE_COMPLETED|COMPLETED" and then "Handled MODE_COMPLETED; discarding COMPLETED".

To report the handled event correctly, I capture keyEvents into a local right after the readiness check and before dispatch. showGameOver calls onAnswerChanged on the outgoing question fragment, and that may well queue more events through addKeyEvents. Recomputing the winner from keyEvents after dispatch could then name the wrong event. The captured value decides what was handled. The current keyEvents, minus that bit, is what gets discarded, and that set includes anything queued during the screen change, which is also being thrown away. The interstitial branch returns before reaching this point, so at the end the handled event is always one of EVENT_MODE_COMPLETED, EVENT_QUIZ_OVER or EVENT_COMPLETED, picked in the same order the if-chain uses.

Raw integers in logs are useless here, so I need a small static helper that names a bit set. It lists the bits in processing order, joins them with a vertical bar, returns "NONE" for NO_EVENTS and shows any unexpected leftover bits in hex. It stays private because nothing outside the fragment needs it, and it changes no public name. Callers such as CountdownTextView, which passes EVENT_QUIZ_OVER to addKeyEvents, keep compiling and behaving exactly as before.

The waiting path needs care. When the fragment is not ready, processEvents re-posts stepRunnable every 20 ms, for as long as a child transition runs or the fragment stays stopped. An unconditional log there would flood logcat. I log the deferral at verbose level, guarded by Log.isLoggable, so it costs nothing and prints nothing by default. It can still be switched on with the usual log.tag property when someone needs to see why events sit unprocessed. The message says whether the fragment is not started or the child transition is still running, using the viewVisible value already computed.

The interstitial branch has three outcomes, and today none of them can be told apart afterwards. If tryShowInterstitial fails, the code loads a new ad and sets holdUntil 30000 ms ahead. If getAdManager returns null, the branch quietly falls through to the recursive call. If the ad shows, the remaining events stay pending until the ad closes. I log each outcome. The missing-manager case gets a warning, because it means a due ad was silently skipped. The recursion already clears the interstitial bit before calling itself, so the extra "Processing events" line it produces cannot loop. It just shows the lower-priority set being handled next.

queueTimeEvent holds the decision that is hardest to check by reading the code: whether an interstitial is due. It combines elapsed time since timer.startTime against 300000 ms, the holdUntil window, and questionsUntilAd, which once run out brings in a second elapsed-time threshold of 120000 ms. I log the inputs and the result in one line, inside the branch that only runs when questionsPerAd is positive and canAdvance(false) is false. In the worked example from the existing comment, an ad was shown 200 s ago, holdUntil is 0 and questionsUntilAd is 0. The line reads "Interstitial check: 200000 ms since last ad, not held, questionsUntilAd=0, due". With questionsUntilAd at 3 it ends in "not due". This fires once per answer, which is rare enough for an unguarded debug call.

addKeyEvents is the single entry point for queuing, and it is called from outside the fragment. A debug line there shows the bits queued, the delay and the merged pending set, computed as keyEvents | events before the assignment so the value matches what gets stored. Together with the processing lines, this gives a complete record from queuing to handling.

onStart has two silent resets. When the shown question id no longer resolves through questionById, the session is reset and pending events are zeroed. I log this as a warning with the stale id, the mode name and the events being dropped. I read shownQuestionId before reset runs, since reset probably overwrites it. The stripped interstitial bit gets its own debug line, but only when it was actually set. When events remain and timeoutRunnable is posted, I log the set being resumed.

onResetProgress gets the same treatment. A matching reset is logged at info level with the mode, the holder's group and the discarded events. A non-matching holder gets a debug line, so a reset that did not apply is visible too. The branch where the fragment is not started, and the next question is therefore not queued, also gets a debug line. That state is otherwise invisible and explains a blank screen after a reset.

I chose android.util.Log directly over a wrapper or a configurable hook, because the file has no logging of its own and android.util.Log is the platform's standard facility. The tag is a private constant of twelve characters, under the length limit isLoggable enforces on older releases. The one new import is android.util.Log. I considered dumping keyEvents once per onSaveInstanceState, but the saved value is already an int in the bundle. The interesting moments are the transitions, not the snapshot.

No control flow changes. Every log call sits beside existing statements. The new else branches in onResetProgress and the ad-manager check contain only logging. The captured pendingEvents local is only read. The order of the if-chain, the removeCallbacks calls and the final clearing of keyEvents stay exactly as they are, so the existing comments remain true and none needs mending.

A test should pin down two things. Behaviour must stay as it is: queuing EVENT_MODE_COMPLETED | EVENT_COMPLETED and processing must still show only the mode complete screen and leave keyEvents at NO_EVENTS. The logs should say the right thing: a log-capturing shadow should see "Handled MODE_COMPLETED; discarding COMPLETED" for that case, and "Interstitial shown" or "Interstitial not ready" depending on the ad manager's answer. The naming helper is private, so its output is best checked through these messages. An input of 0 should print NONE, and 15 should print MODE_COMPLETED|QUIZ_OVER|INTERSTITIAL|COMPLETED.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,11 @@
     public static final int EVENT_MODE_COMPLETED = 1 << 2;
     private static final int EVENT_INTERSTITIAL = 1 << 3;
     public static final int NO_EVENTS = 0;
+
+    /**
+     * Log tag for the pending-event and interstitial diagnostics.
+     */
+    private static final String TAG = "QuizFragment";
 
     /**
      * Toolbar display bits, fixed in onCreate.
@@ -397,6 +403,10 @@
             boolean questionShown =
                     viewModel.quiz.questionById(viewModel.shownQuestionId) != null;
             if (!questionShown) {
+                Log.w(TAG, "Shown question " + viewModel.shownQuestionId
+                        + " is no longer in mode " + viewModel.quiz.info.name
+                        + "; resetting session and dropping pending events "
+                        + describeEvents(keyEvents));
                 viewModel.reset();
                 showNextQuestion(true);
                 keyEvents = NO_EVENTS;
@@ -404,8 +414,12 @@
         }
         // A pending interstitial is never replayed after a restart. Any other pending events cause
         // timeoutRunnable to be posted.
+        if (hasEvent(EVENT_INTERSTITIAL)) {
+            Log.d(TAG, "Dropping pending interstitial on start");
+        }
         keyEvents &= ~EVENT_INTERSTITIAL;
         if (keyEvents != NO_EVENTS) {
+            Log.d(TAG, "Resuming pending events on start: " + describeEvents(keyEvents));
             handler.postDelayed(timeoutRunnable, 0);
         }
         viewModel.bindTimer(timerView);
@@ -490,6 +504,9 @@
             boolean matchQuestion =
                     holder.group == null || ModeRegistry.containsMode(holder.group, mode.info.name);
             if (matchQuestion) {
+                Log.i(TAG, "Resetting progress for mode " + mode.info.name
+                        + " (group " + holder.group + "), dropping pending events "
+                        + describeEvents(keyEvents));
                 viewModel.reset();
                 viewModel.bindTimer(timerView);
                 keyEvents = NO_EVENTS;
@@ -497,7 +514,12 @@
                 // pending events stay cleared.
                 if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                     addKeyEvents(EVENT_COMPLETED, 0);
-                }
+                } else {
+                    Log.d(TAG, "Fragment not started; next question is not queued after reset");
+                }
+            } else {
+                Log.d(TAG, "Ignoring progress reset for group " + holder.group
+                        + "; mode " + mode.info.name + " is not in it");
             }
         }
     }
@@ -553,6 +575,10 @@
                     events |= EVENT_INTERSTITIAL;
                 }
             }
+            Log.d(TAG, "Interstitial check: " + (now - timer.startTime) + " ms since last ad, "
+                    + (now < timer.holdUntil ? "held" : "not held")
+                    + ", questionsUntilAd=" + viewModel.questionsUntilAd
+                    + ((events & EVENT_INTERSTITIAL) != 0 ? ", due" : ", not due"));
         }
         addKeyEvents(events, 0);
     }
@@ -794,9 +820,16 @@
             nextReady = skipChecks || childFragment == null || !childFragment.transitionRunning;
         }
         if (!nextReady) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Deferring events " + describeEvents(keyEvents)
+                        + (viewVisible ? ": child transition still running" : ": fragment not started"));
+            }
             this.handler.postDelayed(this.stepRunnable, 20);
             return;
         }
+        Log.d(TAG, "Processing events " + describeEvents(keyEvents)
+                + (skipChecks ? " (checks skipped)" : ""));
+        final int pendingEvents = keyEvents;
         if (this.hasEvent(EVENT_MODE_COMPLETED)) {
             showModeComplete();
         } else if (this.hasEvent(EVENT_QUIZ_OVER)) {
@@ -809,18 +842,24 @@
             AdManager adManager = getAdManager();
             if (adManager != null) {
                 if (!(displayed = adManager.tryShowInterstitial())) {
+                    Log.i(TAG, "Interstitial not ready; loading one and holding further"
+                            + " interstitials for 30 s");
                     adManager.loadInterstitial();
                     // Hold further interstitials back for 30 seconds.
                     final SessionTimer timer = SessionTimer.getInstance();
                     long currentTime = SystemClock.elapsedRealtime();
                     timer.holdUntil = currentTime + 30000L;
                 }
+            } else {
+                Log.w(TAG, "No ad manager; skipping due interstitial");
             }
             // When the ad is shown, the remaining events stay pending because the method returns
             // before clearing them. timeoutRunnable is posted 5 seconds out, and stepListener
             // posts stepRunnable on onAdClosed. Setting startTime to now and holdUntil to 0
             // restarts both interstitial clocks.
             if (displayed) {
+                Log.i(TAG, "Interstitial shown; keeping events " + describeEvents(keyEvents)
+                        + " pending until it closes");
                 this.handler.postDelayed(timeoutRunnable, 5000);
                 viewModel.updateQuestionsUntilAd(false);
                 final SessionTimer timer = SessionTimer.getInstance();
@@ -837,6 +876,13 @@
         // Reached after one screen change. Every pending bit is dropped here, so lower-priority
         // events queued alongside are discarded. For example, EVENT_MODE_COMPLETED |
         // EVENT_COMPLETED shows only the mode complete screen.
+        int handledEvent = (pendingEvents & EVENT_MODE_COMPLETED) != 0 ? EVENT_MODE_COMPLETED
+                : (pendingEvents & EVENT_QUIZ_OVER) != 0 ? EVENT_QUIZ_OVER : EVENT_COMPLETED;
+        int discardedEvents = keyEvents & ~handledEvent;
+        if (discardedEvents != NO_EVENTS) {
+            Log.d(TAG, "Handled " + describeEvents(handledEvent) + "; discarding "
+                    + describeEvents(discardedEvents));
+        }
         this.handler.removeCallbacks(this.stepRunnable);
         this.handler.removeCallbacks(this.timeoutRunnable);
         keyEvents = NO_EVENTS;
@@ -856,8 +902,41 @@
             child.childFinished = true;
             child.refreshState(false);
         }
+        Log.d(TAG, "Queued events " + describeEvents(events) + " in " + delay
+                + " ms; pending " + describeEvents(keyEvents | events));
         keyEvents |= events;
         handler.postDelayed(stepRunnable, delay);
+    }
+
+    /**
+     * Names the pending-event bits in processing order for log messages, e.g.
+     * "MODE_COMPLETED|COMPLETED" for EVENT_MODE_COMPLETED | EVENT_COMPLETED, or "NONE" when no
+     * bit is set. Unknown bits are appended in hex.
+     */
+    private static String describeEvents(int events) {
+        if (events == NO_EVENTS) {
+            return "NONE";
+        }
+        final int[] bits = {EVENT_MODE_COMPLETED, EVENT_QUIZ_OVER, EVENT_INTERSTITIAL, EVENT_COMPLETED};
+        final String[] names = {"MODE_COMPLETED", "QUIZ_OVER", "INTERSTITIAL", "COMPLETED"};
+        StringBuilder builder = new StringBuilder();
+        int remaining = events;
+        for (int i = 0; i < bits.length; i++) {
+            if ((events & bits[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(names[i]);
+                remaining &= ~bits[i];
+            }
+        }
+        if (remaining != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(remaining));
+        }
+        return builder.toString();
     }
 
     // endregion
